The gift lines on the recharge receipt repeat themselves. When a recharge gives the same coupon or time card through more than one entry, the customer sees that name several times with partial quantities and has to add them up. An entry with a quantity of zero is printed too, as if something were given. Each gift should appear once, where it first occurs, with its total quantity. Quantities of zero or less should be left out, and a list with nothing left should give empty text. A quantity that is not a whole number should still print as it arrives, and all other wording should stay as it is.

The work sits in loadData, which turns two lists into couponStr and timeCardStr. Today each list is handled by its own loop: the loop starts a buffer with a localized prefix, then appends the name, an asterisk, the quantity and the unit string for every entry. Nothing looks at whether a name has occurred before, and nothing looks at the quantity. The printed text is therefore a transcript of the list, while a customer reading a receipt expects a summary of what was given.

Take a coupon list with Tea at 1, Cake at 2 and Tea at 3. The present loop produces the prefix, then Tea*1, Cake*2 and Tea*3, each followed by the unit string, with the last character of the whole text cut off. The customer has to notice that Tea stands there twice and add 1 and 3. With the new code the same list gives Tea*4 and then Cake*2, with the same prefix, the same unit string and the same cut at the end.

The second weakness is the zero quantity. A list holding only Tea at 0 passes the isEmpty check, because the list does have an entry, so couponStr becomes the prefix followed by Tea*0 and the trimmed unit. PrintManager decides whether to print the coupon text by testing couponStr with TextUtils.isEmpty, so this text reaches the paper and announces a gift that does not exist. After the change couponStr is "" for that list, and the existing test in PrintManager leaves the line out with no work on its side.

I could do the merging where the receipt is printed, but by then the gifts are already one flat string, and taking it apart again would depend on translated text. The callers that fill the lists are another candidate, yet each of them would need the same summing. loadData is the last point where name and quantity are still separate values, and it already owns the wording, so the summary belongs here.

The two loops differ only in their getters, their prefix and the field they assign. If I put the merging into both, I would have two copies of a rule that must stay identical. So each loop now only hands a name and a quantity to addGift, and buildGiftLine does the wording for both lists. The two prefixes remain at the call sites, and the unit string is fetched in one place.

I identify a gift by its name. Two coupons with equal names and different terms may exist, and merging them loses a distinction in principle. On this receipt it loses nothing, because the name is the only description that is printed, and a reader cannot tell such entries apart today either. The total under that name is still correct. Matching on some other identifier would bring back repeated names on paper, which is exactly what I want to remove.

The quantity needs some care. The present code only concatenates getCouponNum and getFreeSum into a string, so it relies on nothing about their types. I do not want the new code to rely on more than that, so both go through String.valueOf and addGift works on the text. String.valueOf also turns a missing name into the same word that concatenation gives today, so such an entry keeps its current appearance, and a comparison of names never meets a null.

Once the quantity is text, parsing can fail. parseCount uses Long.valueOf and returns null on NumberFormatException. A quantity such as 1.5 is then kept as its own item with its text untouched, and it is neither merged nor dropped. I prefer that to guessing: rounding would state a false amount, and dropping the entry would hide a gift from the customer. Such an item also has a null count, so a later whole-number entry with the same name does not get added to it.

There is a small trap in reprinting parsed numbers. If every quantity were written from its parsed value, a single entry with the text 05 would change to 5 although nothing was merged. GiftItem therefore keeps the original text in num and replaces it with the sum only when a second entry joins. A list without repeats and without zero or negative quantities gives the same characters as before.

The check for zero or less happens per entry, before the merge. Tea at 0 followed by Tea at 2 gives Tea*2, and its position is that of the entry that actually counts. A negative quantity does not reduce another entry; a receipt of gifts has no sensible meaning for it, and leaving it out is the calmer reading. An item that has been accepted always has a positive count or an unparsed text, so buildGiftLine needs no second filter.

Order matters to a reader who compares the receipt with the offer on screen. I use an ArrayList and search it for a matching name, so items stay in the order of first appearance. A map keyed by name would make the lookup shorter, but the unparsed quantities need separate items under possibly equal names, which a map does not hold naturally. Gift lists on a recharge are probably short, so the linear search is of no concern.

The cut of the last character deserves attention because it is now reached by a different route. Today it is safe since a non-empty list always appends something. With filtering, a non-empty list can end up with no items, and cutting then would take a character off the prefix. buildGiftLine returns "" before it touches the buffer in that case. I leave the cut itself alone, since it depends on how the unit string ends, and changing it would alter the wording of every receipt.

The resets at the top of loadData stay, so null or empty lists still give "" for both fields. Its signature and the two public String fields stay as well, which means callers compile as they do now. What they notice is the content: merged names, no zero entries, and empty text where only such entries exist. The comments on the class, the fields and loadData have to say this, because the present description promises one piece of text per entry.

A test should pin the Tea, Cake, Tea list and check both the total of 4 and the order. It should check that a list of only zero quantities gives "" and that zero mixed with a positive quantity prints just the latter. One case with a single ordinary entry should hold the exact text, including the trimmed end, to guard the wording. If the getters can deliver a fraction or text, one more case should show that it passes through as it is. The same cases should run for time cards, because both lists share the helpers but not the getters.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a stored-value recharge receipt for printing. parseWithJSON fills it from
- * a server JSON object and derives the balance before the recharge. loadData turns coupon and
- * time-card lists into printable gift lines, and toString dumps the fields for logging.
+ * a server JSON object and derives the balance before the recharge. loadData sums coupon and
+ * time-card lists per gift name into printable gift lines, and toString dumps the fields for
+ * logging.
  */
 package com.talvatia.pay.saas.model;
 
@@ -11,6 +12,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,8 +42,8 @@
     public String orderSource;//订单来源
     public boolean isMealAssistRecharge;
 
-    public String couponStr;//优惠券
-    public String timeCardStr;//次卡
+    public String couponStr;//优惠券, 同名合并数量, 无赠送时为空
+    public String timeCardStr;//次卡, 同名合并数量, 无赠送时为空
 
     /**
      * Prints "--" when no promoter name is set.
@@ -104,28 +106,86 @@
 
     /**
      * Both strings are reset first, so a call with empty lists clears the text from an earlier
-     * call. Each entry appends its name, "*", its quantity and a unit string after the localized
-     * prefix.
+     * call. Entries with the same name print once, at the place of the first one, with their
+     * summed quantity. Quantities of zero or less are left out, and a list with nothing left to
+     * print gives "". Each gift appends its name, "*", its quantity and a unit string after the
+     * localized prefix.
      */
     public void loadData(List<CouponModel> couponModels, List<TMCardModel> tmCardModels) {
         timeCardStr = "";
         couponStr = "";
         if (couponModels != null && !couponModels.isEmpty()) {
-            StringBuffer buffer = new StringBuffer(I18nUtils.getString(R.string.yu_ji_song_quan_b));
+            List<GiftItem> gifts = new ArrayList<>();
             for (CouponModel agm : couponModels) {
-                buffer.append(agm.getCouponName() + "*" + agm.getCouponNum() + I18nUtils.getString(R.string.zhang_d));
+                addGift(gifts, String.valueOf(agm.getCouponName()), String.valueOf(agm.getCouponNum()));
             }
-            // The last character of the built text is dropped, which trims the tail of the final
-            // unit string.
-            couponStr = buffer.substring(0, buffer.length() - 1);
+            couponStr = buildGiftLine(I18nUtils.getString(R.string.yu_ji_song_quan_b), gifts);
         }
 
         if (tmCardModels != null && !tmCardModels.isEmpty()) {
-            StringBuffer buffer = new StringBuffer(I18nUtils.getString(R.string.yu_ji_song_ci_ka_b));
+            List<GiftItem> gifts = new ArrayList<>();
             for (TMCardModel agm : tmCardModels) {
-                buffer.append(agm.getCardName() + "*" + agm.getFreeSum() + I18nUtils.getString(R.string.zhang_d));
+                addGift(gifts, String.valueOf(agm.getCardName()), String.valueOf(agm.getFreeSum()));
             }
-            timeCardStr = buffer.substring(0, buffer.length() - 1);
+            timeCardStr = buildGiftLine(I18nUtils.getString(R.string.yu_ji_song_ci_ka_b), gifts);
+        }
+    }
+
+    /**
+     * Adds the quantity to the gift of the same name, or appends a new gift. A quantity that is
+     * not a whole number cannot be summed, so it stays a gift of its own.
+     */
+    private static void addGift(List<GiftItem> gifts, String name, String num) {
+        Long count = parseCount(num);
+        if (count != null) {
+            if (count <= 0) {
+                return;
+            }
+            for (GiftItem gift : gifts) {
+                if (gift.count != null && gift.name.equals(name)) {
+                    gift.count += count;
+                    gift.num = String.valueOf(gift.count);
+                    return;
+                }
+            }
+        }
+        gifts.add(new GiftItem(name, num, count));
+    }
+
+    private static Long parseCount(String num) {
+        try {
+            return Long.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String buildGiftLine(String prefix, List<GiftItem> gifts) {
+        if (gifts.isEmpty()) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(prefix);
+        for (GiftItem gift : gifts) {
+            buffer.append(gift.name + "*" + gift.num + I18nUtils.getString(R.string.zhang_d));
+        }
+        // The last character of the built text is dropped, which trims the tail of the final
+        // unit string.
+        return buffer.substring(0, buffer.length() - 1);
+    }
+
+    /**
+     * One printed gift. num is the text to print, count its value or null if it is not a whole
+     * number.
+     */
+    private static class GiftItem {
+        final String name;
+        String num;
+        Long count;
+
+        GiftItem(String name, String num, Long count) {
+            this.name = name;
+            this.num = num;
+            this.count = count;
         }
     }
 }
